A converter option tab cannot be locked as a whole. Calling setEnabled(false) on the tab only flags the panel itself. Its buttons, boxes and combo boxes stay live, so a user can still change options while they must not change, for example during a conversion. Locking each control by hand would go wrong when the tab is unlocked again, because the automatic-analysis controls must stay disabled outside AUTO mode. Disabling a tab should disable all its controls. Enabling it again should restore the state the current convert mode calls for.

Today a ConvertOptionView is a plain JPanel. Subclasses put their controls into `rows` through addRow, and they may nest small panels inside a row. The base class touches enabled states in one place only: setConvertMode, which loops over `autoOnly` and enables each component when the mode is AUTO. Nothing overrides setEnabled, so Swing's default applies. That default sets the flag on the panel and repaints it. It does not propagate to child components, so the buttons and boxes registered in `listened` keep firing action events after the tab is "disabled".

The real need is a lock for the whole tab that plays well with the mode rule. If a caller walked the controls and disabled them, then walked them again to re-enable them, it would turn the `autoOnly` controls back on even in a mode other than AUTO. It would also have to know each subclass's layout. The knowledge of which controls depend on the mode lives in this base class, so the lock belongs here too.

I want two pieces of state to combine. One is whether the tab is enabled, which Swing already keeps and `isEnabled()` reports. The other is whether the last mode allows the automatic controls. Today that second fact is not stored anywhere; setConvertMode applies it and forgets it. I add a boolean, `autoAllowed`, set from `mode == SubConvertMode.AUTO` in setConvertMode. It starts as true, because the controls come out of initComponents enabled and nothing has restricted them yet. Storing a boolean rather than the mode keeps the comparison exactly as it is now, including the case where null is passed: today null disables the automatic controls, and with the stored flag it still does, also after a later setEnabled(true).

setConvertMode then enables the automatic controls only when `isEnabled() && autoAllowed`. For an enabled tab this is the old behaviour: AUTO enables them and any other mode disables them. For a disabled tab a mode change is remembered but does not switch anything on. That is the point of the lock. The same computation runs after the tab is re-enabled, so I put it in a small private helper that both methods call.

For the override of setEnabled, I call super first so `isEnabled()` already reports the new value when the helper runs. Then I walk the children and set each one to the new state. The walk starts from `this` rather than from `rows`, so a subclass that adds something directly to the tab, outside the rows, is covered as well. I recurse only into JPanel children. A row from addRow is a JPanel, and so is any grouping panel a subclass builds. JComboBox and other compound controls are Containers too, but their own setEnabled already handles their inner parts. Reaching into them would mean tampering with internals such as the arrow button. After the walk, the helper reapplies the mode rule to `autoOnly`, so the automatic controls come back on only where the mode permits.

I considered tracking the enabled state per control, so that re-enabling restores exactly what each control had before. Subclasses might switch individual controls off themselves, for example a combo box that depends on a checkbox, as the FPS row hints. But the base class knows nothing about those rules, and a per-control snapshot would go stale as soon as the subclass changed something while locked. Re-enabling everything and then applying the rule this class does know is predictable, and a subclass with its own dependencies can override setEnabled, call super, and fix up its own controls. I document that behaviour in the javadoc.

For example, take a tab whose last mode is not AUTO. Today setEnabled(false) leaves every checkbox clickable. A following setEnabled(true) does nothing visible, and a hand-written loop that re-enables controls would wrongly switch on the `autoOnly` ones. With the new code, setEnabled(false) greys out every control, including those in nested row panels. setEnabled(true) enables them again, and the `autoOnly` controls go back to disabled because `autoAllowed` is false. Second example: the tab is disabled and setConvertMode(AUTO) arrives. Today the `autoOnly` controls would be enabled inside an otherwise locked tab. Now they stay disabled, and they turn on when the tab is unlocked.

Edge cases: setEnabled is not called from JPanel's constructor, so `autoOnly` is always initialised when the override runs. Calling setEnabled(true) on a tab that never got a mode enables everything, which matches the freshly built state. Disabled AbstractButtons do not fire action events, so listeners registered through addActionListener stay quiet while the tab is locked, with no further change needed there. The class comment and the javadoc of setConvertMode need updating, since the latter now also depends on the tab state.

A test should pin down three things. After setEnabled(false), every button in `listened` of each view reports disabled. setConvertMode(AUTO) while disabled keeps the `autoOnly` controls disabled. setEnabled(true) after a mode other than AUTO re-enables the ordinary controls but not the `autoOnly` ones. The existing test already builds all five views in an array, so it probably only needs new cases looping over them.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
@@ -16,6 +17,7 @@
 /**
  * A tab of converter options: shows the values of an option and writes the edits back into it.
  * Subclasses build their controls in initComponents(), one line of them per addRow().
+ * Disabling the tab disables all its controls; enabling it again honours the convert mode.
  */
 public abstract class ConvertOptionView extends JPanel {
 	/** the option shown, written back by applyOptionValue */
@@ -26,6 +28,8 @@
 	protected JComponent[] autoOnly = {};
 	/** the lines of controls, at the top of the tab */
 	protected JPanel rows = new JPanel();
+	/** whether the last convert mode allows the automatic analysis controls */
+	private boolean autoAllowed = true;
 
 	protected ConvertOptionView() {
 		setLayout(new BorderLayout());
@@ -60,11 +64,18 @@
 	}
 
 	/**
-	 * Enables the controls of the automatic analysis in mode AUTO only.
+	 * Enables the controls of the automatic analysis in mode AUTO only,
+	 * and only while the tab itself is enabled; the mode is kept for a later setEnabled.
 	 */
 	public void setConvertMode(SubConvertMode mode) {
+		autoAllowed = mode == SubConvertMode.AUTO;
+		updateAutoOnly();
+	}
+
+	/** Enables the controls of the automatic analysis according to the kept mode and the tab state. */
+	private void updateAutoOnly() {
 		for (JComponent c : autoOnly) {
-			c.setEnabled(mode == SubConvertMode.AUTO);
+			c.setEnabled(isEnabled() && autoAllowed);
 		}
 	}
 
@@ -85,4 +96,26 @@
 		}
 		rows.add(row);
 	}
+
+	/**
+	 * Enables or disables every control of the tab, e.g. to lock it while a conversion runs.
+	 * When enabled again, all controls are enabled, except the controls of the automatic analysis
+	 * if the last mode given to setConvertMode is not AUTO.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setTreeEnabled(this, enabled);
+		updateAutoOnly();
+	}
+
+	/** Enables the components of the container, going down into the panels that group controls. */
+	private static void setTreeEnabled(Container parent, boolean enabled) {
+		for (Component c : parent.getComponents()) {
+			c.setEnabled(enabled);
+			if (c instanceof JPanel) {
+				setTreeEnabled((JPanel) c, enabled);
+			}
+		}
+	}
 }
